The clock checks on this Activity can only compare two readings taken back to back inside one call, so they cannot say whether the clock has moved backwards since some earlier moment. A caller should be able to hand in an earlier millisecond reading and have the same three messages printed, and should also be able to get the message for two given readings without printing. The existing checks decide by reading the clock again for each comparison, so a verdict can mix two moments. Every check should judge from a single later reading. Existing method names and message texts stay.

All five clock checks, checkClockDirection, reportClockOrder, compareClockTicks, inspectTimeFlow and probeClockStability, have the same body. Each stores System.currentTimeMillis() in a local called timestamp and straight away compares the clock with it. One of three messages goes to System.out: time travelling, time stood still, or time still moving forward.

The first limitation is the span being measured. The starting reading is a local variable taken a moment before the comparison, so the check only covers the tiny gap between neighbouring statements. A wall clock usually goes backwards because somebody sets it or a time sync corrects it, and that will almost never fall inside that gap. The useful question is whether the clock is still ahead of a moment noted earlier, and none of the five methods takes a parameter through which that moment could arrive.

The second limitation is in how the verdict is reached. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The else branch therefore means only that one reading was not smaller and a later one was not equal. It does not establish that any reading was larger, yet the message printed there claims that time moves forward.

A concrete case shows it. Say timestamp is 1000, the next reading is 1000 and the one after that is 999 because the clock was stepped back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock never went past 1000 and actually fell. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Each of those is right for the reading it rests on.

I want to split the work into two small pieces. One is a pure comparison, describeClockOrder, which takes the earlier and the later reading and returns the message. The other, checkClockSince, takes the earlier reading, reads the clock once and prints what the comparison returns. For the new ability, an earlier reading of 5000 with the clock now at 3500 prints "Time travelling, woo hoo!", while 5000 against 8000 prints "Ok, time still moving forward". Today there is no call that can ask either question.

The five existing methods then become one-line calls that pass System.currentTimeMillis() as the earlier reading. Java evaluates that argument before the method body runs, so the order of the two readings is kept: the earlier one is taken first and the later one inside the call. I could add the parameter beside the five copies and leave them alone, but then the mixed-reading flaw would stay in five places and the three texts would live in six. Having them all go through one comparison is what makes the single-reading rule hold everywhere.

I make both new methods static. Neither needs anything from the Activity, and a caller who only has a stored reading should not need an instance to check it. It also means that the five instance methods do not start depending on a method that a subclass could override. Their own signatures, names and void return types stay as they are, so code that calls them keeps compiling and still gets its answer on System.out.

I considered having the existing checks return their verdict, but changing a void return type breaks already compiled callers and would still give no way to supply the earlier moment. I also considered a monotonic source such as System.nanoTime(). That would defeat the purpose, since it is not meant to follow changes to the wall clock, and the backward message would lose its reason to exist. Milliseconds from System.currentTimeMillis() are also what a caller would most naturally have saved, and a Date yields the same unit through getTime().

One visible difference follows for the existing checks. Today, if timestamp is 1000, the first comparison reads 1000 and the second reads 1001, the output is the forward message. With one later reading of 1000 the output is "Time stood still!". So the standing-still message may turn up slightly more often when a millisecond boundary falls between the two old comparisons. That is the intended result of judging from one reading, and it is why the request states the rule openly.

The edge cases in the comparison are simple. Two long values are compared directly instead of being subtracted, so extreme inputs such as Long.MIN_VALUE cannot overflow into the wrong branch. Zero and negative readings are legitimate moments at or before the epoch and need no special handling. A reading that lies in the future when it is passed in gives the time travelling message, which is the truthful answer, as the clock is behind the moment supplied. There is no null to consider because both parameters are primitives.

The comment at the top of the file needs to keep up. It speaks of clock-ordering checks without saying what they compare, and it says the helpers run only when invoked on the Activity instance, which would not hold for static methods. I extend the first statement to mention an earlier reading from the caller and drop the mention of the instance from the second. The comment above checkClockDirection about where the output goes remains correct, because printing still uses System.out.

Tests should mostly target the two-argument comparison, since it needs no control over the clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three messages in that order, spelled exactly as they are now. For the printing method, capturing System.out and passing Long.MAX_VALUE should yield the travelling message, and passing 0 should yield the forward message on any sensibly set device. For each of the five older methods it is enough to assert that exactly one line is printed and that it is one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is to show a layout when it is created. Alongside
- * that it carries plain helper methods: clock-ordering checks that print to standard output, Date
+ * that it carries plain helper methods: clock-ordering checks that print to standard output, either
+ * for two readings taken back to back or against an earlier reading the caller supplies, Date
  * factories, failure methods that always throw a wrapped exception, and empty loops. onCreate
- * calls none of these helpers, so they run only when other code invokes them on the Activity
- * instance. No fields are declared, so the helpers share no state with the lifecycle code.
+ * calls none of these helpers, so they run only when other code invokes them. No fields are
+ * declared, so the helpers share no state with the lifecycle code.
  */
 package com.zentanex.social.single.jk.samples2;
 
@@ -44,13 +45,29 @@
      * log rather than shown to the user.
      */
     public void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, in milliseconds as System.currentTimeMillis()
+     * gives them, and prints the verdict to System.out. The clock is read once per call, so the
+     * verdict always rests on a single later moment.
+     */
+    public static void checkClockSince(long timestamp) {
+        System.out.println(describeClockOrder(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for an earlier and a later clock reading, both in milliseconds, without
+     * reading the clock or printing anything.
+     */
+    public static String describeClockOrder(long timestamp, long now) {
+        if (now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,14 +111,7 @@
     }
 
     public void reportClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailureAgain() {
@@ -113,14 +123,7 @@
     }
 
     public void compareClockTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -138,25 +141,11 @@
     }
 
     public void inspectTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void probeClockStability() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
